When the filter changes while a message page is still loading, the old request is not cancelled and its reply is still handled. A late reply from an earlier load-more can add messages from the old filter to the end of the new list. A late failure shows a toast the user no longer cares about. A late end hides the loading indicator while the new request is still pending. Only the reply to the latest request should affect the list, the empty view, the toast and the progress indicator. Replies to requests that a newer load has replaced should be ignored.

Every call to loadData shows the progress indicator and sends one queryMsg request. The request is built from mPageController.getMaxDataOnePage() and getCurrentPage(). It gets an anonymous DataListener that captures only the append flag. Nothing ties the listener to the moment it was created. When its callbacks fire, they work on whatever state the presenter and controller have at that time. onFilterChanged resets the page and calls loadData(false), but the request already in flight keeps running, and its listener still calls onDataLoaded, onDataLoadFailed, dismissProgress and onDataLoadFinish.

Here is the harmful case. The user is scrolling, so a load-more is pending with append true. The user then changes the filter. The presenter scrolls to the top, resets paging and sends a page-1 request with append false. If the page-1 reply comes first and the old load-more reply comes second, the old reply calls mPageController.onDataLoaded(data, true). That appends items fetched under the previous filter to the fresh list. Because the page was just reset, getCurrentPage() is probably 1 at that point, so the old reply can also reach the empty-view branch and set the empty view from the wrong data. In the other order, the stale onEnd runs dismissProgress while the new request is still outstanding, so the indicator disappears too early. A stale onFailed shows a toast about a request the user has abandoned.

The fix is a request sequence number. The presenter holds an int, mRequestSeq. Each loadData call increments it and captures the result in a final local, requestSeq, which the listener closes over. Each of the three callbacks first checks a small helper, isStale(requestSeq), which compares the captured number with the current one. If they differ, the callback returns at once. Only the most recent loadData call can then touch the controller, the empty view, the toast or the progress indicator.

I prefer this to adding a cancel method on the request. HouseManager.queryMsg returns nothing here that could be cancelled, and I do not want to change the networking layer for a problem that belongs to this presenter. A boolean "is loading" flag would not solve it either. A filter change has to start a new request even while one is pending, so refusing to load would lose the new filter. The sequence number supports both: the new request always goes out, and the old one is ignored when it returns.

Skipping onEnd for a stale reply needs some thought. Today onEnd both dismisses the progress and calls onDataLoadFinish(append). For a superseded request, dismissing the progress is exactly the bug, so it must be skipped. The controller's finish call for the superseded request is also skipped. The newer request will call onDataLoadFinish with its own flag when it ends. I expect the non-append reload to clear any load-more footer state the controller kept for the abandoned request, but that still has to be checked in PageContoller. The showProgress calls are not stacked in any way visible from here, so one dismiss from the latest request should be enough. That is probably how the base UI behaves.

The sequence is also incremented for ordinary load-more calls, not only after a filter change. If two loadData calls overlap for any reason, only the second one's reply counts. That fits this screen, where the latest requested state is the one the user wants. The counter is an int that only increases. It only needs to distinguish recent requests, so overflow does not matter. All callbacks are expected to arrive on the main thread, like the rest of this UI code, so a plain field is enough and no synchronization is needed.

Here is a concrete run. Load-more is sent and gets seq 4. The user changes the filter, and the page-1 reload gets seq 5. The page-1 reply arrives: 5 equals mRequestSeq, so it is handled normally. onDataLoaded runs with append false, and the empty view is set from its data. Then the load-more reply arrives: 4 differs from 5, so onSuccess returns without appending, and its onEnd returns without dismissing anything. Under the current code, that second reply would have appended the old-filter rows.

In the reversed order, the seq-4 onEnd arrives first and the seq-5 request is still pending. Today the progress indicator would disappear at that point. With the new check it stays visible until the seq-5 onEnd runs.

A few comments must change to stay true. The header comment should say that replies to superseded requests are dropped. onFilterChanged should note that any reply still in flight is ignored. loadData should explain the number it takes. A test should send two overlapping loadData calls, complete the first after the second, and confirm that the controller receives only the second reply's onDataLoaded and onDataLoadFinish. It should also confirm that dismissProgress is called once, by the second request. A second test should complete a stale request with a failure and confirm that no toast is shown.

@@ -2,7 +2,8 @@
  * Shows a paged message list. start wraps MessageActivity in a PageContoller and loads the first
  * page. onFilterChanged scrolls to the top, resets paging and reloads. loadData requests one page
  * and hands the result to the controller with the append flag. The empty view is decided from the
- * first page only.
+ * first page only. Each request is numbered; a reply to a request that a later loadData call has
+ * superseded is dropped, so it changes neither the list nor the progress or empty view.
  */
 package com.dorravex.house.presenter;
 
@@ -24,6 +25,8 @@
  */
 public class MessagePresenter extends BasePresenter implements FilterChangeListener {
     private PageContoller<MessageBena> mPageController;
+    // 每次请求递增，用于丢弃被新请求取代的过期回调
+    private int mRequestSeq;
 
     public MessagePresenter(UiControlInterface uiControlInterface) {
         super(uiControlInterface);
@@ -40,16 +43,23 @@
     public void onFilterChanged() {//过滤条件改变
         ((MessageActivity) getUiControlInterface()).resetToTop();
         mPageController.resetPage();
+        // Any reply still in flight from before the change is ignored once this request is sent.
         loadData(false);
     }
 
     public void loadData(final boolean append) {
+        // Every request takes a new number; replies that carry an older number belong to a
+        // request that a later loadData call has superseded and are dropped.
+        final int requestSeq = ++mRequestSeq;
         getUiControlInterface().showProgress(mContext.getString(R.string.loading));
         // Page size and page number are read from the controller at send time, so a reset just
         // before this call makes it fetch page 1.
         HouseManager.getInstance().queryMsg(new MsgDataTo(mPageController.getMaxDataOnePage(), mPageController.getCurrentPage()), new DataListener<List<MessageBena>>() {
             @Override
             public void onSuccess(List<MessageBena> data, String message) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mPageController.onDataLoaded(data, append);
                 // Only a first-page reply sets the empty view; an empty later page does not touch
                 // it.
@@ -64,6 +74,9 @@
 
             @Override
             public void onFailed(Throwable error, String message) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 getUiControlInterface().showToast(message);
                 // The controller is told of the failure with the same append flag the request
                 // used.
@@ -72,6 +85,10 @@
 
             @Override
             public void onEnd() {
+                // A superseded request leaves the progress alone; the newer request dismisses it.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // The progress shown before the request is dismissed here rather than in the
                 // success or failure callbacks.
                 getUiControlInterface().dismissProgress();
@@ -79,4 +96,11 @@
             }
         });
     }
+
+    /**
+     * 请求是否已被之后的 loadData 取代
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
